When several contacts share an email address, which one we pick is arbitrary. The lookup reads whichever row the contacts provider returns first, and no order is requested. So the sender photo and contact shown for a message can change between runs. The contact URI and the photo URI for the same address could even point at different people. The contact ID is also read as an int although contact IDs are longs.

The match should be deterministic. It should prefer an address the user marked as a default, and both lookups must agree on the contact.

Two public methods resolve an email address to a contact: getContactUri and getPhotoUri. Each builds its own query against Email.CONTENT_URI with the selection "lower(data1) = ?" and the lowercased address as the argument. Each passes null as the sort order, moves to the first row and takes Email.CONTACT_ID from it. The code already admits the weakness in a comment inside getContactUri: when several contacts share the address, the first row wins, and since no sort order is given, which row that is is not fixed.

That matters for this extension in particular. The service asks getContactUri for the sender's contact and then checks isPhotoAvailable on the result. Whichever contact comes back decides whether a photo is shown and which photo. A personal and a work contact that both carry the same address, or an unmerged duplicate, are common in real address books. With no ordering, the provider is free to return them in whatever order its query plan produces. That can change after a sync, a re-aggregation or a database upgrade.

A second symptom follows from the two methods being separate copies. getPhotoUri runs a query that is equivalent but written differently: Email.DATA1 instead of Email.DATA, and Contacts.Data.DATA1 in the projection. Nothing ties the two results together. In principle the contact URI and the photo directory URI for one address can name different contacts. Each method rests on the provider's unspecified order independently.

The third problem is smaller but real. Both methods read the ID with cursor.getInt into an int, while contact IDs are 64-bit row IDs, and ContentUris.withAppendedId already takes a long. On Android, getInt on an integer column probably just narrows the stored long. An ID of 4294967338 (two to the 32nd plus 42) would then come back as 42, and the URI would point at the wrong contact or at none. Reading it with getLong removes that narrowing at no cost.

I want the ranking to happen in the provider. The header comment promises that each method runs one query and reads only the first row, and I would like to keep that promise. Sorting in Java would mean reading every matching row and carrying extra columns out of the provider. The contacts provider already accepts a sort order, so one ORDER BY string does the job and the first row stays the chosen one.

For the order itself I use columns the email data rows already carry. Email.IS_SUPER_PRIMARY descending comes first, then Email.IS_PRIMARY descending, then Email.CONTACT_ID ascending. These flags mark the user's default address within a contact, not across contacts, so they are a hint rather than a guarantee. Still, an address someone explicitly made the default is a better signal than nothing. The final key, the contact ID, is what makes the result fully deterministic. When no row is flagged, or several are, the lowest ID wins, and that does not change unless contacts are re-aggregated. I keep the string in one private constant so the reason for the order is written down once.

Other ways to solve this are possible, but I set them aside. One is to prefer the contact that has a photo. That would need either a sort on an expression over the joined photo column or a second pass over the rows, and it would still need a tie-break. It also mixes "who is this" with "what do we display", which isPhotoAvailable already answers separately. Another is to switch to an email lookup URI with a filter. That changes the matching semantics away from the exact, case-insensitive comparison the file promises, so I keep the existing selection.

To make both public methods agree, I move the query into one private helper. It takes the context and a non-null address and returns the contact ID as a long, or a sentinel of -1 when no row matches. -1 cannot be a real row ID. The helper owns the cursor, closes it in a finally block, and uses moveToFirst alone to detect an empty result. The separate getCount() == 0 check becomes redundant, because moveToFirst returns false on an empty cursor. The projection stays Email.DATA and Email.CONTACT_ID. The selection stays the lowercased comparison on Email.DATA, which is the same column getPhotoUri reached through Email.DATA1.

getContactUri then keeps its own null check. A null address still returns null without touching the provider, as its comment says. It turns the ID into Contacts.CONTENT_URI with the ID appended and keeps its two log lines, "not found in contacts" and "found in contacts", word for word. getPhotoUri calls the same helper, keeps its "No contact found" message, and appends Contacts.Photo.CONTENT_DIRECTORY to the same contact URI as before. It still does not check that a photo exists.

One edge case needs care: getPhotoUri with a null address. Today it throws a NullPointerException from emailAddress.toLowerCase(). That is not a supported input, and the task is not about it. So the helper calls toLowerCase on its argument itself, the same way, and getPhotoUri passes its argument straight through without a guard. The exception and where it originates in spirit stay the same, and I update the comment so it says the helper is where that happens. A null cursor from the provider still means "not found" in both methods, as it does today.

Take an example. Contacts 12 and 7 both hold "Ann@Example.com", and contact 7's row has is_primary set. Under the present lines, getContactUri asks for "ann@example.com" with no order. It may get contact 12's row first and return Contacts.CONTENT_URI/12, while getPhotoUri on another day returns Contacts.CONTENT_URI/7/photo. Under the new lines, both rank contact 7's row first because of the primary flag. getContactUri returns Contacts.CONTENT_URI/7, and getPhotoUri returns Contacts.CONTENT_URI/7/photo. If neither row were flagged, both would still return 7, since it is the lower ID. A single contact with the address behaves exactly as before, because ordering one row changes nothing.

Callers see no change in signatures or in the kinds of values returned. The service passes the result of getContactUri to isPhotoAvailable, and it still gets a contact URI or null. Apart from contact IDs too large for an int, the only observable difference is which contact is chosen when there is more than one candidate. The class header comment and the two method docs have to say so. The comment about the first row being arbitrary becomes false, so I replace it with a statement of the ranking.

A test should pin several things down. It should set up two contacts with the same address in different letter case and no flags, and check that both methods name the lower contact ID. Then it should set is_primary on the other contact's row and check that both methods switch to that contact together. It should check that a null address gives null from getContactUri and still throws from getPhotoUri. Finally, it should check that an unknown address gives null from both.

@@ -2,8 +2,10 @@
  * Looks up contacts in the Android contacts provider: it maps an email address, ignoring case, to
  * a contact URI or to that contact's photo directory URI, and checks whether a contact URI has a
  * photo. Each method runs one content resolver query, reads only the first row, and closes its
- * cursor before returning. The methods share no state, and the URI from getContactUri can be
- * passed to isPhotoAvailable.
+ * cursor before returning. When several contacts share an address, the email lookups rank the
+ * rows the same way (default addresses first, then the lowest contact ID), so getContactUri and
+ * getPhotoUri always agree on the contact. The methods share no state, and the URI from
+ * getContactUri can be passed to isPhotoAvailable.
  */
 package com.sonyericsson.extras.liveware.extension.gmail.utils;
 
@@ -21,6 +23,19 @@
  * Utilities for looking up contacts and contact photos.
  */
 public class ContactUtil {
+
+    /**
+     * Returned by findContactId when no contact has the address. Row IDs are never negative.
+     */
+    private static final long NO_CONTACT_ID = -1;
+
+    /**
+     * Order in which matching email rows are ranked when several contacts share an address: an
+     * address the user made the default for a contact comes first, then the default within a
+     * raw contact, and any remaining tie goes to the lowest contact ID so the choice is stable.
+     */
+    private static final String EMAIL_MATCH_ORDER = Email.IS_SUPER_PRIMARY + " DESC, "
+            + Email.IS_PRIMARY + " DESC, " + Email.CONTACT_ID + " ASC";
 
     /**
      * Is a photo available for a given contact?
@@ -84,45 +99,22 @@
      * 
      * @param context A context.
      * @param emailAddress for the contact.
-     * @return Uri to the Contact data.
+     * @return Uri to the Contact data. If several contacts share the address, the one ranked
+     *         first by {@link #EMAIL_MATCH_ORDER} is returned.
      */
     public static Uri getContactUri(Context context, final String emailAddress) {
         Uri uri = null;
-        Cursor cursor = null;
 
         // A null address returns null without querying the provider.
         if (emailAddress != null) {
-            try {
-                final String[] projection = new String[] {
-                        Email.DATA, Email.CONTACT_ID
-                };
-                final String selection = "lower(" + Email.DATA + ") = ?";
-
-                cursor = context.getContentResolver().query(Email.CONTENT_URI, projection,
-                        selection,
-                        new String[] {
-                            emailAddress.toLowerCase()
-                        }, null);
-
-                if (cursor == null || cursor.getCount() == 0) {
-                    Dbg.d(emailAddress + " not found in contacts");
-                } else {
-                    // If several contacts share the address, the first row wins; no sort order is
-                    // given, so which one is not fixed.
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(Email.CONTACT_ID);
-                        int contactId = cursor.getInt(index);
-                        // The contact ID from the email row becomes a contact URI, for example ID
-                        // 42 gives Contacts.CONTENT_URI/42.
-                        uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                                contactId);
-                        Dbg.d(emailAddress + " found in contacts");
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            long contactId = findContactId(context, emailAddress);
+            if (contactId == NO_CONTACT_ID) {
+                Dbg.d(emailAddress + " not found in contacts");
+            } else {
+                // The contact ID from the email row becomes a contact URI, for example ID 42
+                // gives Contacts.CONTENT_URI/42.
+                uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+                Dbg.d(emailAddress + " found in contacts");
             }
         }
         return uri;
@@ -133,47 +125,62 @@
      * 
      * @param context A context.
      * @param emailAddress for the contact.
-     * @return Uri to the PhotoUri.
+     * @return Uri to the PhotoUri. The contact is chosen exactly as in
+     *         {@link #getContactUri(Context, String)}.
      */
     public static Uri getPhotoUri(Context context, final String emailAddress) {
         Uri uri = null;
+
+        // emailAddress must be non-null here, because findContactId calls toLowerCase on it with
+        // no prior check.
+        long contactId = findContactId(context, emailAddress);
+        if (contactId == NO_CONTACT_ID) {
+            Dbg.d("No contact found");
+        } else {
+            // The photo URI is built without checking that a photo exists;
+            // isPhotoAvailable does that check on a contact URI.
+            uri = Uri.withAppendedPath(ContentUris.withAppendedId(
+                    Contacts.CONTENT_URI, contactId),
+                    Contacts.Photo.CONTENT_DIRECTORY);
+        }
+        return uri;
+    }
+
+    /**
+     * Find the contact that owns a given email address, ignoring case. If several contacts share
+     * the address, the first row in {@link #EMAIL_MATCH_ORDER} wins.
+     * 
+     * @param context A context.
+     * @param emailAddress The address to look up, must not be null.
+     * @return The contact ID, or {@link #NO_CONTACT_ID} if no contact has the address.
+     */
+    private static long findContactId(Context context, final String emailAddress) {
+        long contactId = NO_CONTACT_ID;
         Cursor cursor = null;
 
-        // emailAddress must be non-null here, because toLowerCase is called on it with no prior
-        // check.
         try {
             final String[] projection = new String[] {
-                    Email.CONTACT_ID, Contacts.Data.DATA1
+                    Email.DATA, Email.CONTACT_ID
             };
-            // Email.DATA1 is the same column as Email.DATA, so the match works the same way as in
-            // getContactUri.
-            final String selection = "lower(" + Email.DATA1 + ") = ?";
+            final String selection = "lower(" + Email.DATA + ") = ?";
 
-            cursor = context.getContentResolver().query(
-                    Email.CONTENT_URI, projection,
+            cursor = context.getContentResolver().query(Email.CONTENT_URI, projection,
                     selection,
                     new String[] {
                         emailAddress.toLowerCase()
-                    }, null);
+                    }, EMAIL_MATCH_ORDER);
 
-            if (cursor == null || cursor.getCount() == 0) {
-                Dbg.d("No contact found");
-            } else {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(Email.CONTACT_ID);
-                    int contactId = cursor.getInt(index);
-                    // The photo URI is built without checking that a photo exists;
-                    // isPhotoAvailable does that check on a contact URI.
-                    uri = Uri.withAppendedPath(ContentUris.withAppendedId(
-                            Contacts.CONTENT_URI, contactId),
-                            Contacts.Photo.CONTENT_DIRECTORY);
-                }
+            // A null or empty cursor means no contact has the address.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(Email.CONTACT_ID);
+                // Contact IDs are row IDs and may not fit in an int.
+                contactId = cursor.getLong(index);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return uri;
+        return contactId;
     }
 }
